The merchant screen asks the server for the profile only once, when its layout is first set up. If someone switches to another app or screen and later returns to the still-open page, it keeps showing the name, phone numbers and address from the first load, even if the merchant has changed them since. If that first load failed, the page is still not filled on return. Coming back to the screen should bring the details up to date, without starting a second request while one is still running. A failed refresh should still show its error message and leave the values already displayed alone.

The request for the merchant sits in afterViews, right behind the lines that set the title and show the progress dialog. That method runs when the layout is bound, which happens once for each activity instance. An activity can live much longer than that one moment: it can be stopped behind another screen or another app and started again with the same views. Nothing in afterViews runs again on that path, so the text set by the first answer stays for as long as the instance does.

Take a merchant whose name is "Shop A" when the page opens. The answer arrives and tvBusinessName shows "Shop A". The user goes to the home screen, the name is changed to "Shop B" on the server, and the user returns. Under the present code no request goes out and the page still says "Shop A". If the request goes out on every start, the return triggers a new one and the field becomes "Shop B" once it is answered. The failed case is similar: with a first status of "failed" the user gets the error message and no profile, and returning to the same instance today does not try again.

The cause is where the request is triggered, not how the answer is handled, so I want to move the trigger and leave the callback's decisions alone. The title is fixed text and can stay in afterViews. The request belongs in onStart, which runs both on the first opening and on every return after the screen has been hidden. The layout is inflated during onCreate, and onStart follows it, so the views are bound before the first request, just as they are now.

I considered onResume, but it also fires when the activity was merely paused, for example under a translucent screen that never hid the page. A progress dialog and a network call for each of those would be noise. onStart matches the case that matters, which is the page having been out of sight. The opposite choice, keeping the single load and adding a retry for failures only, would leave the stale values in place, so it solves only the smaller half.

Moving the trigger brings one new hazard. Someone can leave and return while the first request is still waiting, and a plain call in onStart would then send a second one. Two answers could arrive in either order, with the older overwriting the newer, and the first answer would hide the progress dialog while the second was still pending. A boolean that is set before the request and cleared when the answer arrives avoids that: onStart skips the load while it is true. The callback sets view text, so it probably runs on the main thread like onStart, and an ordinary field is enough.

The flag has to drop at the top of finished, before the status is examined, so a failed answer releases it as well as a good one. If the HTTP helper has a path on which it never calls finished, the flag would stay set and that instance would not load again. The progress dialog would already stay up today in that case, so it is no new kind of failure, but that helper's error path still has to be checked.

A refresh can now fail while good values are on the page. The failed branch only shows the message and touches no field, which is what I want: with "Shop A" displayed and a status of "failed", the user sees the error and "Shop A" remains. I will state that in a comment, because until now that branch could only run before anything had been filled in. The opening comment ties the fetch to the layout being bound, so it needs correcting too.

A test should drive the lifecycle with a stubbed answer. Opening the page should send one request; stopping and starting after the answer should send a second and show the new values. Stopping and starting before the answer should send none. A failed answer followed by another start should send a fresh request, and a failed refresh should leave the earlier text unchanged. One visible difference remains: the loading dialog now appears on each return as well as on the first opening.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current merchant's profile once the layout is bound, then copies each field into its
- * own TextView. AndroidAnnotations generates a BusinessActivity_ subclass that inflates the
- * layout, fills the @ViewById fields and then calls afterViews, so every view exists before the
- * request starts. That generated subclass is the class to start. The back arrow is wired through
- * @Click.
+ * Fetches the current merchant's profile each time the screen starts, then copies each field into
+ * its own TextView, so a return to the open screen brings the values up to date.
+ * AndroidAnnotations generates a BusinessActivity_ subclass that inflates the layout in onCreate,
+ * fills the @ViewById fields and then calls afterViews. onStart comes after that, so every view
+ * exists before the request starts. That generated subclass is the class to start. The back arrow
+ * is wired through @Click.
  */
 package cn.rallenex.barcode;
 
@@ -45,19 +46,45 @@
     @ViewById(R.id.tv_business_address)
     protected TextView tvBusinessAddress;
 
+    /**
+     * True from the moment a request is sent until its answer arrives, so that leaving the screen
+     * and returning in between does not send a second one.
+     */
+    private boolean loadingInfo;
+
     @AfterViews
     protected void afterViews() {
         tvTitle.setText(R.string.older_business_title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return after the screen was hidden.
+        if (!loadingInfo) {
+            loadMerchantInfo();
+        }
+    }
+
+    /**
+     * Asks the server for the merchant and fills the fields from its answer.
+     */
+    private void loadMerchantInfo() {
+        loadingInfo = true;
         AppShow.showProgress(this, R.string.loading);
         HttpClientUtils.getMerchantInfo(new HttpFinishedCallBack<GeneralRsp<MerchantInfo>>() {
             @Override
             public void finished(GeneralRsp<MerchantInfo> result) {
+                // Cleared for a failed answer too, so the next start can try again.
+                loadingInfo = false;
                 // The progress dialog is hidden before the status check, so it closes on the
                 // failed branch and the success branch alike.
                 AppShow.hideProgress(BusinessActivity.this);
                 // The status is compared with the literal "failed". Any other value, "ok"
                 // included, counts as success, and the Data fields are shown.
                 if ("failed".equals(result.getStatus())) {
+                    // The fields are left alone: after a failed refresh they keep the values of
+                    // the last answer that succeeded.
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
                     MerchantInfo info = result.getData();
